The rate screen decides what to do with a star rating in two separate places: once when the stars change and once when the Rate button is tapped. Both spell out the same threshold, store link, fallback and thank-you message in full, so any adjustment has to be made twice and the two can silently drift apart. We want one definition of how a rating is handled, used by both paths, with the link and message text each written once. What the user sees must stay exactly as it is, including the reaction on every star change.

The listener in rateFun stores the new rating in ratingValue and then carries a complete copy of the decision: compare with 4.0, build a view intent for the store page, try it with flags, retry without them, and show a toast if nothing handles it. The Rate button goes through rateValueFun, which makes the same decision on the stored value. Nothing ties the two together, so a change to the threshold or the link in one leaves the other behind.

There is smaller repetition inside rateValueFun as well. It has a local uri, yet the fallback parses the same link string again to build its second intent. The message "Thank You For your Feedback" is also written out in both the innermost catch and the else branch, and the listener repeats both of those. That makes four copies of one text and four of one link for a single behaviour.

The simplest cure is for the listener to store the rating and then call rateValueFun. The assignment already comes first, so the function reads the value that has just arrived. I considered passing the rating in as a parameter, but the button has only the stored value to offer, so the field would still be needed and the parameter would merely carry it around. Keeping the function as it is, with no arguments, means the button path needs no attention at all.

The one detail worth checking is the comparison, because the listener compares a Float with 4.0 while rateValueFun compares a Double. Converting a Float to a Double is exact, so the answer cannot differ. With a rating of 4.5, the present listener sets ratingValue to 4.5, finds 4.5 > 4.0 and starts the store intent; afterwards it sets the same 4.5 and rateValueFun takes the same branch. With exactly 4.0, the strict comparison is false on both sides, and the toast appears now and later.

For the message I want a small private helper, showThanksFun, called from the two places in rateValueFun that need it. For the fallback, the existing uri is enough: a Uri is immutable, so using it in a second Intent gives the same result as parsing the string again. The nested try stays, since the second attempt goes out without flags and may find a handler where the first did not. Folding the attempts into a loop would save little and hide that difference.

I am deliberately leaving the double reaction alone. A rating of 5.0 opens the store when the stars change and opens it again when Rate is tapped, and the header comment describes this openly. It may be an odd experience, but dropping one of the two would change what the user sees, and this work is only about having a single definition. The listener also keeps ignoring its third argument, so a rating set from code is treated like a touch.

Two comments need to follow the code. The header says the Rate button repeats the same check, which should now say that both paths call rateValueFun. The comment in rateFun speaks of the listener's own check, which will no longer exist, although its point about ordering matters more than before: if the call ever came ahead of the assignment, the decision would use the previous rating. The flags on the first attempt also have to match between the two paths for the swap to be neutral, so that is something to confirm while making the change.

The activity is started from the dashboard and from a screen test with no special arrangement, and since everything touched is private, neither is affected. A useful test would set the rating bar to 4.5 and expect a view intent, then set it to 4.0 and expect the thank-you toast and no intent. Tapping Rate after each would pin down that the button agrees with the stars. A device with no handler for the link should end at the same toast from either path.

@@ -1,7 +1,7 @@
 /*
  * Collects a star rating and sends ratings above 4 to the store page. The rating bar listener
- * records the value in ratingValue and also reacts at once, and the Rate button repeats the same
- * check on the stored value. A high rating can therefore open the store on the change and again on
+ * records the value in ratingValue and calls rateValueFun at once, and the Rate button calls it
+ * again on the stored value. A high rating can therefore open the store on the change and again on
  * the tap. An interstitial is requested during creation when rate_inter is "on", and the banner is
  * requested on every resume.
  */
@@ -58,6 +58,10 @@
         }
     }
 
+    private fun showThanksFun() {
+        Toast.makeText(this, "Thank You For your Feedback", Toast.LENGTH_SHORT).show()
+    }
+
     private fun rateValueFun() {
         // Strict comparison: 4.5 or 5.0 opens the store, while exactly 4.0 counts as low.
         if (ratingValue > 4.0) {
@@ -75,54 +79,25 @@
                 // Falls back to an unflagged view intent; the toast is shown only when that also
                 // finds no handler.
                 try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.example.keyboard")
-                        )
-                    )
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
                 } catch (e: ActivityNotFoundException) {
                     // No app opens the store link at all.
-                    Toast.makeText(this, "Thank You For your Feedback", Toast.LENGTH_SHORT).show()
+                    showThanksFun()
                 }
             }
         } else {
-            Toast.makeText(this, "Thank You For your Feedback", Toast.LENGTH_SHORT).show()
+            showThanksFun()
         }
     }
 
     private fun rateFun() {
-        // Each new rating is stored in ratingValue before the listener's own check, so a later
+        // Each new rating is stored in ratingValue before rateValueFun checks it, so a later
         // Rate tap sees the latest value. fromUser is ignored, so changes made in code count as
         // well as touches.
         binding.rating.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 ratingValue = rating.toDouble()
-                if (rating > 4.0) {
-                    val uri =
-                        Uri.parse("http://play.google.com/store/apps/details?id=com.example.keyboard")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    )
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=com.example.keyboard")
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            // No app opens the store link at all.
-                            Toast.makeText(this, "Thank You For your Feedback", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "Thank You For your Feedback", Toast.LENGTH_SHORT).show()
-                }
+                rateValueFun()
             }
     }
 
